Callers that want to know whether a device can run a passenger-flow statistics query or overlay must combine raw flags that are each true, false or absent, and treating an absent flag as a plain boolean crashes. The functions that cannot run alongside passenger flow are available only as one piece of raw text, so every caller has to pick it apart. Let callers ask directly for a yes or no on the query, on the overlay, and on a conflict with a named function. Anything the device did not report counts as no. Existing accessors and the XML must stay as they are.

The class holds what the adapter reads from the capability element and hands it back untouched. The field comment says the types are boxed so that null means the tag was absent, and getPassengerFlowStatisticsOverlay returns that Boolean directly. That is right for a faithful record of the XML, but awkward for the question a caller most likely has, namely whether the overlay may be offered on this device. The answer depends on two values, the general support flag and the specific flag, and each of them has three states.

Take a device that sends support as true and leaves the overlay tag out. Today getPassengerFlowStatisticsOverlay returns null, and a caller that writes it straight into an if condition gets a NullPointerException from unboxing. With isOverlayAvailable the same object answers false. With support false and the overlay flag true, the getter alone returns true, which misleads anyone who forgets the general flag; the new method returns false. Only true and true gives true, and isQueryAvailable follows the same rule through the shared private isReported.

The choice that needs thought is an absent support flag next to a specific flag that is true. I could let only an explicit false veto the answer, but that would claim a capability the device never declared as a whole. Comparing both with Boolean.TRUE is the cautious reading, and the raw getters remain for a caller that wants to tell absent from false. Changing the getters to return primitive booleans is no alternative: it would erase the distinction the field comment promises, and the adapter uses those accessors.

MutuallyExclusive is the other half of the same decision, since a function that is supported may still clash with one already running. The field is a String kept as unparsed text, and its getter returns it whole. A caller who reaches for contains gets wrong hits: with the text "faceDetect,lineDetect", contains("face") is true although no such entry exists. isMutuallyExclusiveWith("face") returns false there, while "faceDetect" and "lineDetect" both return true.

The present lines do not say how the entries are separated. A comma is the probable form, and I also accept semicolons and white space, because element text may well be wrapped or padded. That assumption should be checked against a real device reply, and it goes into the comment on the field so it is not hidden in a regular expression. Names are compared exactly, including case, because I have no ground for treating two spellings as the same function. Splitting can yield an empty first entry when the text starts with a separator or is empty, so empty entries are skipped and asking about an empty name never matches. A null name also gives false, and so does a missing list.

I keep all of this as methods that compute from the existing fields, rather than new fields holding parsed results. An extra field might be picked up as another XML element depending on how the TikXml processor is configured, and a stored list could drift from the text after a setter call. The method names do not match the get or is form of any annotated field they read, so the processor should have no reason to take them for accessors. AiCapSmartDetect holds an instance of this class and its adapter fills it through the type adapter for this class; neither needs to change.

One side effect deserves a mention. The class is Serializable, and if it relies on the default serialVersionUID, which is probably the case, new public methods alter that value. Instances written with Java serialization by an older build would then be refused on reading. Passing objects within one running app is unaffected, but whether anything keeps them on disk still has to be checked.

A test should pin the flag combinations for both availability methods, including null on either side. For the conflict question it should cover an exact entry, a partial name, padded and semicolon-separated text, an empty text with an empty name, and a missing list. It should also confirm that getMutuallyExclusive still returns the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the passenger-flow capability element; the TikXml annotations tell the
  * library's adapter which fields are simple text elements and which are nested objects, and the
- * getters and setters are the only access the adapter uses.
+ * getters and setters are the only access the adapter uses. The is... methods are for callers that
+ * need a yes or no; they only read what the adapter has filled in.
  */
 package com.velleno.cmd902lib.data.xml.aicap;
 
@@ -18,7 +19,8 @@
 public class AiCapSmartDetectPassengerFlowStatics implements Serializable {
 
     /**
-     * Boxed types throughout, so null means the tag was absent, not false or 0.
+     * Boxed types throughout, so null means the tag was absent, not false or 0. Only the is...
+     * methods treat an absent tag as a no.
      */
     @PropertyElement
     private Boolean support;
@@ -36,7 +38,8 @@
     private AiCapSmartDetectPassengerFlowStaticsMaxManagerRegion MaxManagerRegion;
 
     /**
-     * Stored as unparsed text.
+     * Stored as unparsed text; isMutuallyExclusiveWith takes it as names separated by commas,
+     * semicolons or white space.
      */
     @PropertyElement
     private String MutuallyExclusive;
@@ -78,6 +81,24 @@
         return PassengerFlowStatisticsOverlay;
     }
 
+    /**
+     * True only when both passenger flow as a whole and the statistics query are reported as true.
+     */
+    public boolean isQueryAvailable() {
+        return isReported(PassengerFlowStatisticsQuery);
+    }
+
+    /**
+     * True only when both passenger flow as a whole and the statistics overlay are reported as true.
+     */
+    public boolean isOverlayAvailable() {
+        return isReported(PassengerFlowStatisticsOverlay);
+    }
+
+    private boolean isReported(Boolean flag) {
+        return Boolean.TRUE.equals(support) && Boolean.TRUE.equals(flag);
+    }
+
     public void setMaxManagerRegion(AiCapSmartDetectPassengerFlowStaticsMaxManagerRegion maxManagerRegion) {
         MaxManagerRegion = maxManagerRegion;
     }
@@ -92,6 +113,22 @@
 
     public String getMutuallyExclusive() {
         return MutuallyExclusive;
+    }
+
+    /**
+     * Whether the named function is listed as unable to run alongside passenger flow. Whole names
+     * are compared, case included; false when the device sent no list.
+     */
+    public boolean isMutuallyExclusiveWith(String functionName) {
+        if (MutuallyExclusive == null) {
+            return false;
+        }
+        for (String entry : MutuallyExclusive.split("[,;\\s]+")) {
+            if (!entry.isEmpty() && entry.equals(functionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOverlayArea(Integer overlayArea) {
